Flow paths that cannot be written are reported with a single vague message, "is not connected or has no element", whatever the cause. Paths whose two ends both resolve to ambient, or to the same zone, are still written as meaningless airflow paths. Skip those too, and give each skipped path a message that states its actual reason.

Today the loop drops a path when `fp.isValid()` is false, `fp.isInvalid()` is true, or `elem` is null, and prints the same text in every case. `elem` is null both when the path has no flow element and when its element was never written to `prjData`. Those are different problems for the user: one is a missing setting, the other probably means the element itself was rejected upstream. The message does not tell them apart. The end zones get no check at all. `getZoneNr` returns -1 for a null room, for `FlowPath.AMBIENT_ZONE`, for a `CEILING` room, and for a room with no zone record. So a path from a ceiling to the outside, or between two ceilings, reaches the writer with `pzn` and `pzm` both -1 and is written as an ambient-to-ambient path. A path whose two ends map to the same zone number is written in the same way.

I want one place that decides whether a path can be written and says why not. I will use a small static helper that returns a reason string, or null when the path is fine. The existing `printf` then takes that reason in place of the fixed text and keeps the "[class] \"name\" … and is not written" shape. I am not adding more separate `if`/`continue` blocks to the loop, because the helper keeps the checks in the order they matter: connection, then element, then zones. It also keeps the loop body about writing.

The zone check runs before `PrjUtil.maybeWriteSchedule`, so a skipped path leaves no orphan schedule behind. The helper calls `getZonesByDirection` and `getZoneNr` again, and the writing code computes the zone numbers a second time. That cost is trivial, and it leaves the output fields for valid paths exactly as they are. A test should cover four cases: a path with no element, a path whose element is missing from `prjData`, a ceiling-to-ambient path, and a normal interior path. The first three should be skipped, each with its own reason. The normal path should be written unchanged.

Two examples. A valid path whose element was not exported currently prints "is not connected or has no element and is not written". Afterwards it prints "has a flow element that was not written and is not written". A valid path with an element, from a `CEILING` room to `AMBIENT_ZONE`, currently becomes a record with `pzn = -1` and `pzm = -1`. Afterwards it is skipped with "leads from ambient to ambient and is not written".

@@ -43,8 +43,9 @@
 		FlowPathRoot root = md.getComponentData(FlowPathsFeature.GUID);
 		for (FlowPath fp : root.flatten(FlowPath.class)) {
 			PrjData.AirFlowElem elem = fp.getFlowElement() != null ? prjData.findAirFlowElement(fp.getFlowElement()) : null;
-			if (!fp.isValid() || fp.isInvalid() || elem == null) {
-				System.err.printf("[%s] \"%s\" is not connected or has no element and is not written%n", getClass().getSimpleName(), fp.getName());
+			String skipReason = getSkipReason(prjData, fp, elem);
+			if (skipReason != null) {
+				System.err.printf("[%s] \"%s\" %s and is not written%n", getClass().getSimpleName(), fp.getName(), skipReason);
 				continue;
 			}
 			Pair<ISchematicRoom, ISchematicRoom> zones = fp.getZonesByDirection();
@@ -94,6 +95,19 @@
 		return zone != null ? zone.nr : -1;
 	}
 
+	/** Why the path cannot be written as an airflow path, or null when it can. */
+	private static String getSkipReason(PrjData prjData, FlowPath fp, PrjData.AirFlowElem elem) {
+		if (!fp.isValid() || fp.isInvalid())
+			return "is not connected";
+		if (elem == null)
+			return fp.getFlowElement() == null ? "has no flow element" : "has a flow element that was not written";
+		Pair<ISchematicRoom, ISchematicRoom> zones = fp.getZonesByDirection();
+		int from = getZoneNr(prjData, zones.v1);
+		if (from == getZoneNr(prjData, zones.v2))
+			return from == -1 ? "leads from ambient to ambient" : "leads from a zone to itself";
+		return null;
+	}
+
 	/** 0 with a constant wind pressure, or when the profile was not written. */
 	private static int getWindProfileNr(PrjData prjData, FlowPath fp) {
 		WindProfile profile = fp.get(FlowPath.WIND_PROFILE);
